On the speed test history screen, clearing the history first plays an interstitial and then asks for confirmation. If the user leaves the screen before the interstitial step is over, the confirmation is still brought up for a screen that is gone, which can crash the app. Once the screen is closing or destroyed, no question should appear and the saved history should stay intact. Clearing from an open screen must work as before.

The clear button's handler calls loadInter and, in its callback, builds a ConfirmDialog3 on the activity and calls show() straight away. Nothing between the callback and show() asks whether the activity is still there. The callback arrives whenever the interstitial step ends, and loading and showing an ad can take a while, so the user has time to press back or the system has time to recreate the activity. ConfirmDialog3 is probably an ordinary Android Dialog, and showing one of those against an activity whose window is gone throws a BadTokenException.

I want the check at the moment the callback runs, because that is the only point where the answer matters. Checking in onEventClick before loadInter would be useless: the screen is always alive when its button is tapped. Catching the exception around show() would hide the symptom and could swallow unrelated failures. Dismissing a dialog when the activity is destroyed solves a different problem, since here the dialog does not exist yet when the user leaves. Whether loadInter itself drops the callback for a dead activity still has to be checked, but the screen owns the dialog, so it should not depend on that.

The condition needs both isFinishing and isDestroyed. Pressing back sets isFinishing at once, possibly well before onDestroy, and a question flashing up on a closing screen makes no sense. Recreation after a configuration change leaves isFinishing false on the old instance while isDestroyed becomes true. An activity that is merely paused or stopped behind a full-screen ad has both false, so the normal path, where the ad covers this screen, still reaches the dialog. I move the dialog into a private method, confirmClearHistory, so the check is a plain early return instead of a labelled return deep inside nested listeners, and the reason can be documented beside it.

Take a user who taps clear and presses back while the ad is loading. With the present lines the callback runs with isFinishing true and still reaches show(), which either crashes or flashes a dialog, depending on how far the teardown has got. With the new lines the method returns first, no dialog is built and removeAll is never called. If the user stays, both flags are false, the same dialog appears, and sure() still calls removeAll and then getDataList. Returning without deleting is the right outcome for someone who left, because they never confirmed.

The speed test fragment starts this activity without extras and an existing test builds it through Robolectric; neither is affected, as only a private method is added. A test should hold back the interstitial callback, finish the activity, release the callback, and assert that no dialog is showing and the stored history is unchanged. A second case should release it on a live activity, confirm, and assert that the history is empty. Both need a way to control loadInter, which probably means a shadow or a fake.

@@ -48,18 +48,7 @@
             ClickUtils.OnEvent {
             override fun onEventClick() {
                 loadInter(this@NetSpeedHistoryActivity) {
-                    ConfirmDialog3(this@NetSpeedHistoryActivity).apply {
-                        setOnSelectButtonListener(object : ConfirmDialog3.OnSelectButtonListener {
-                            override fun sure() {
-                                NetSpeedHistory.removeAll()
-                                // Reloading shows the empty view and hides the clear button now
-                                // that storage is blank.
-                                getDataList()
-                            }
-
-                        })
-                        show()
-                    }
+                    confirmClearHistory()
                 }
             }
         })
@@ -83,6 +72,29 @@
         adapter?.setNewInstance(data)
     }
 
+    /**
+     * Asks for confirmation and then wipes the history. Runs once the interstitial step is over,
+     * which can be after the user has left this screen. A dialog needs a live window, so in that
+     * case nothing is asked and nothing is deleted.
+     */
+    private fun confirmClearHistory() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmDialog3(this).apply {
+            setOnSelectButtonListener(object : ConfirmDialog3.OnSelectButtonListener {
+                override fun sure() {
+                    NetSpeedHistory.removeAll()
+                    // Reloading shows the empty view and hides the clear button now that storage
+                    // is blank.
+                    getDataList()
+                }
+
+            })
+            show()
+        }
+    }
+
     override fun initData() {
         loadNative(this, findViewById<FrameLayout>(R.id.shaz_lkrxai))
     }
